Mid-roll positions are accepted without checking that they can be placed in the content. If the player does not report a duration yet, percent-based mid-rolls are still converted against that value and all end up at whatever position it yields. A negative position, or a percent value above one hundred, becomes a mid-roll before the start or after the end of the content. Such entries should be left out of the response instead, so that its mid-roll list holds only breaks the playback can actually reach. Pre-roll and post-roll selection should not change.

Today `organize` does three things. It collects every entry whose type is "midroll" and turns each one's `InstreamAdBreakPosition` into a `TimelineItem` with an absolute position. It sorts those items with `PositionComparator`. It then picks the first "preroll" and first "postroll" entries through `findBreakByType`. The conversion is the weak part. It reads `position.getValue()` into a long. If the position type is `PERCENTS` it replaces that value with `MathUtils.percentOf(resultPosition, adPlayer.getDuration())`. Every mid-roll ends up in `items`, whatever that number is.

Nothing checks that the resulting number is a reachable playback position. There are three ways this goes wrong. First, a negative value is kept as it is and sorts ahead of every real mid-roll. Second, a percent value above one hundred presumably resolves to more than the player duration, so the break sits after the end of the content. Third, and the likeliest in practice, `organize` may run before the player knows its duration. In that case `adPlayer.getDuration()` probably reports zero or some negative "unset" value. Every percent-based mid-roll is then converted against that value, and they all collapse onto whatever `percentOf` yields, probably zero or a meaningless negative number. The header comment even warns that percents are resolved against "the duration the player reports when organize is called". Nothing protects the case where that duration is not a real one.

Here are two concrete cases. With a reported duration of 60000, a percent mid-roll of 50 presumably resolves to 30000 and is fine both before and after the change. A percent mid-roll of 150 presumably resolves to 90000. Today it is kept and sorted last, after the end of a 60000 content. With the new rule it is left out. With a reported duration of 0, percent mid-rolls of 25 and 75 today both presumably become position 0. Because `PositionComparator` returns 0 for two mid-rolls at the same position, they would sit together at the very start. Under the new rule both are skipped, because there is nothing sensible to resolve them against. A millisecond mid-roll at 10000 in that same response is still kept, since it does not depend on the duration.

I want the rules to be easy to state. A resolved mid-roll is kept only if its position is not negative. A percent-based position additionally needs a known duration, which I take to mean `adPlayer.getDuration() > 0`. When the duration is known, the resolved position must not exceed it. When the duration is unknown, millisecond positions are kept as given. The order of checks matters. The negative check applies to the raw value first, so a negative percent never reaches `percentOf`. The upper bound applies after conversion, so that percents and milliseconds are both measured against the same end of the content.

A position exactly equal to the duration is the boundary case. A percent value of 100 probably lands there. I keep it, because the comparison is "greater than the duration". Dropping it would silently change what today's callers get for a legitimate 100 percent break. A position of exactly 0 is also kept, since the lower bound is "not negative".

I considered clamping out-of-range positions to 0 or to the duration instead of dropping them. Clamping keeps the entry but invents a position nobody asked for. A 150 percent break clamped to the end is really a post-roll in disguise. A negative one clamped to 0 is a second pre-roll next to the real one that `findBreakByType` returns. Leaving such entries out is the more honest result. It also fits how the class already treats entries it cannot classify: unknown types are simply ignored.

I also considered resolving the duration-less case later, for example by keeping the raw percent and converting on first use. That would need `AdResponse` and `TimelineItem` to carry unresolved positions. Those types live elsewhere and are probably used by the playback code. Changing their shape is a much larger move than this class should make on its own. Skipping the entries keeps the response shape exactly as it is.

The conversion logic moves out of the loop into a private helper that returns a nullable `Long`. Null means the entry cannot be placed. The loop then adds an item only when the helper returns a value. The helper follows the single-exit style that `findBreakByType` and `PositionComparator.compare` already use, with a result variable rather than early returns. A second small helper answers whether the duration is known. This keeps the "greater than zero" rule in one place and stops the two checks from drifting apart.

The duration is read through `adPlayer.getDuration()` exactly as the current code reads it, and it is passed to `MathUtils.percentOf` unchanged. This way the call matches the existing one whatever numeric type the player returns. The helper calls it up to three times per entry. The player should report the same value within a single synchronous call, so this is probably harmless. The comparisons are written so they compile for either an int or a long duration.

`TimelineItem` is built with the unboxed position, the same way the current code builds it from a long. The sort still sees only mid-roll items, so the comment above `Collections.sort` stays true. Pre-roll and post-roll selection through `findBreakByType` is untouched, and so is the `AdResponse` construction.

Two comments become false and need updating. The file header says percent positions are resolved against the reported duration and implies nothing else happens. The `organize` javadoc says other positions "are used as given". Both need to say which mid-rolls are now skipped and why.

For callers, the only observable difference is that the mid-roll list can be shorter. Responses whose mid-rolls all resolve to non-negative positions within a known duration come out identical. This also holds for millisecond-only responses on a player that does not know its duration yet, as long as no position is negative. Nothing that was valid before is reordered or repositioned.

A test should pin down several cases with a mocked `InstreamAdPlayer2`. With a duration of 60000, percent values of 50, 100 and 150 should keep the first two and drop the third. With a duration of 0 or below, percent mid-rolls should disappear while a millisecond mid-roll at 10000 survives. A negative millisecond position should be dropped in either case. Another case should check that a dropped mid-roll never shifts the pre-roll or post-roll picks. The remaining items should still come out in ascending position order.

@@ -2,7 +2,9 @@
  * Arranges timeline entries into an ad response. Mid-roll entries get an absolute playback
  * position and are sorted by it, while the first pre-roll and first post-roll entries are picked
  * out separately. Percent-based positions are resolved against the duration the player reports
- * when organize is called.
+ * when organize is called. Mid-roll entries that cannot be placed inside the content are left out:
+ * negative positions, percent-based positions while the player reports no duration yet, and
+ * positions past the end of a known duration.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -28,7 +30,10 @@
     /**
      * Entries whose type is null, or any string other than the three break types, are ignored.
      * Mid-roll positions of type PERCENTS are converted through MathUtils.percentOf with the
-     * player duration; other positions are used as given.
+     * player duration; other positions are used as given. A mid-roll is skipped when its value is
+     * negative, when it is percent-based and the player duration is not greater than zero, or when
+     * the duration is known and the resolved position lies beyond it. A position equal to the
+     * duration is kept.
      */
     @NonNull
     public AdResponse organize(@NonNull final List<TimelineEntry> entries) {
@@ -40,16 +45,11 @@
             }
         }
         for (TimelineEntry entry : midRollEntries) {
-            InstreamAdBreakPosition position = entry.getAdBreakPosition();
+            Long resultPosition = resolvePosition(entry.getAdBreakPosition());
 
-            long resultPosition = position.getValue();
-            InstreamAdBreakPosition.Type positionType = position.getPositionType();
-
-            if (InstreamAdBreakPosition.Type.PERCENTS.equals(positionType)) {
-                resultPosition = MathUtils.percentOf(resultPosition, adPlayer.getDuration());
+            if (resultPosition != null) {
+                items.add(new TimelineItem(entry, resultPosition));
             }
-
-            items.add(new TimelineItem(entry, resultPosition));
         }
 
         // Only mid-roll items are in this list, so the comparator orders them by ascending
@@ -60,6 +60,42 @@
         TimelineEntry postroll = findBreakByType(entries, "postroll");
 
         return new AdResponse(items, preroll, postroll);
+    }
+
+    /**
+     * Turns a mid-roll position into an absolute playback position, or returns null when the
+     * position cannot be placed inside the content. Negative values are rejected before any
+     * conversion; percent-based values need a known duration; the resolved position must not be
+     * greater than a known duration. Without a known duration, non-percent values are kept.
+     */
+    @Nullable
+    private Long resolvePosition(@NonNull final InstreamAdBreakPosition position) {
+        Long result = null;
+
+        long resultPosition = position.getValue();
+        InstreamAdBreakPosition.Type positionType = position.getPositionType();
+        boolean durationKnown = isDurationKnown();
+        boolean resolvable = resultPosition >= 0;
+
+        if (resolvable && InstreamAdBreakPosition.Type.PERCENTS.equals(positionType)) {
+            resolvable = durationKnown;
+            if (resolvable) {
+                resultPosition = MathUtils.percentOf(resultPosition, adPlayer.getDuration());
+            }
+        }
+
+        if (resolvable && (!durationKnown || resultPosition <= adPlayer.getDuration())) {
+            result = resultPosition;
+        }
+
+        return result;
+    }
+
+    /**
+     * The duration counts as known only when the player reports a value greater than zero.
+     */
+    private boolean isDurationKnown() {
+        return adPlayer.getDuration() > 0;
     }
 
     /**
